On the route suggestion screen, swapping start and destination works only once the map has loaded. A tap made earlier switches the two texts, but the old order returns when the map appears. Until then the screen also holds (0,0) as the coordinates of both ends, so a suggestion submitted early carries wrong positions. Make the swap hold whenever it is tapped, with names, coordinates and markers always in the same order, and have the chosen coordinates available as soon as the screen opens. Opening the screen again should still start from the order that was picked.

The screen keeps its route in four properties: sourceLocation, destinationLocation, sourceLatLng and destinationLatLng. The names are filled by showHideViews, but the coordinates are filled only in addMarkers, and the comment there says so openly: they stay at (0,0) until that function runs from onMapReady, and validateAndSubmit sends whatever they hold. Names and coordinates of one route therefore become valid at different moments, and nothing makes the second moment arrive before the user acts.

The swap suffers from the same split. There are two versions of it. toggleLocation exchanges the text of the two edit texts and the pair originId and destinationId, and it touches none of the four properties. The complete version lives in a click listener that addMarkers installs on the toggle once the map is ready. Before that, the button probably has a listener that calls toggleLocation alone, because that function is written to stand on its own.

An example shows the effect. Take "Station A" at (24.7, 46.7) as source and "Park B" at (24.6, 46.8) as destination, and tap the toggle before the map arrives. The edit texts read "Park B" and "Station A", while sourceLocation is still "Station A". Then onMapReady runs, addMarkers draws A as the source, and setTexts writes "Station A" back into the first field. The user's swap disappears without any message.

If the same user submits before the map arrives, the result is worse, because it leaves the device. The screen shows B to A, the properties still name A to B, and both coordinates are (0.0, 0.0). Whether a form can be filled that quickly depends on the device and the network, since loading a map can take a while on a slow connection. The code should not depend on winning that race.

The cause is that the order of the route has no single owner. Part of it is in the text of the views, part in the properties, and part in the local variable toogle, which the listener captures together with the original pair. I want the four properties to be the only record of the order. The swap then changes them, and the text fields and the markers are redrawn from them.

So toggleLocation becomes the one swap. It exchanges the names and the coordinates and keeps the existing exchange of the ids. Then it calls setTexts and redraws the markers through addMapMarkers. The listener inside addMarkers goes away, and toogle goes with it. No flag is needed, because exchanging the same two values twice restores them, which is what the flag was there to achieve.

A smaller repair would be to keep both listeners and have the early one set a flag that addMarkers reads later. I reject it because it leaves two swap routines that must agree, and it adds one more piece of state to the pieces that already disagree. Disabling the toggle until the map is ready would hide the symptom, but it would block a harmless action and leave the (0,0) coordinates in place.

For toggleLocation to redraw the markers it needs the map, so I keep a reference to it in a nullable property, routeMap. It is set in addMarkers and not at the start of onMapReady, because addMarkers is reached only when both ends have coordinates. A non-null routeMap therefore also means that there is a complete pair to draw. When it is null, addMapMarkers already does nothing, since its map parameter is nullable and each use of it is a safe call.

The coordinates move to showHideViews, where the details from the shared ViewModel are already at hand. A missing end falls back to LatLng(0.0, 0.0), the same value the visibility check uses for an end that is not chosen. In the example, sourceLatLng is (24.7, 46.7) as soon as the view is created. An early tap makes it (24.6, 46.8) with "Park B" as its name. When the map arrives, addMarkers draws B as the source and A as the destination, and setTexts writes the same order.

With that, addMarkers no longer needs the two positions and two names as parameters. Passing them from the shared ViewModel is exactly what brings the original order back, so it reads the properties, which the bounds calculation further down probably does already. The condition in addMarker can stay as it is, because it asks only whether both ends exist, and that does not depend on their order. Its comment about the !! operators has to change, since those operators are no longer there.

A case that needs care is a route with only one end chosen. If the user has only "Station A" and taps the toggle, sourceLocation becomes empty and destinationLocation becomes "Station A". If the view is then created again without a new choice, showHideViews fills only the names that are not empty. It would set the source to "Station A" and leave the same name in the destination. I therefore clear both names before those two checks, so each new view starts from the order in the shared ViewModel.

That also settles how long a swap lasts: it holds for the life of the view, and a newly created view shows the picked order again. Today showHideViews already copies the names from the ViewModel, so this does not get worse. Writing a swap back to the ViewModel would need details objects that can be changed from here, which I would have to check first, and it would reach other screens that use them. I leave that out.

The map must not outlive its view. If routeMap kept the old map, a tap in a new view, before its own map is ready, would draw on the previous one. Clearing it in onDestroyView avoids this and also lets the old map be released. There is one small visible difference too: with a missing name, today's listener calls toString on null and shows the word "null" after a tap, whereas the properties hold an empty string and the field stays blank.

A test should pin down the order of events more than the drawing. With both ends chosen, one tap before onMapReady should leave the names and coordinates swapped after the callback, and the markers should follow. Two taps, with the callback before, between or after them, should give the picked order. Without any callback, the coordinates should already be those of the chosen ends. With one end chosen, a tap followed by a recreated view should show that end once, in its own field.

@@ -60,6 +60,9 @@
     private var sourceLocation = ""
     private var destinationLocation = ""
 
+    // Map that shows the route markers, null until the map is ready and both ends are chosen
+    private var routeMap: GoogleMap? = null
+
     // Variables for SuggestionApiViewmodel, suggestionApiViewmodel, LifeRay Token.
     private val suggestionApiViewmodel: SuggestionApiViewmodel by activityViewModels()
 
@@ -127,6 +130,13 @@
         // Retrieve the shared ViewModel instance
         val sourceDetails = sharedViewModel.mapSourceDetails
         val destinationDetails = sharedViewModel.mapDestinationDetails
+
+        // A new view starts from the order in the shared ViewModel, so forget an earlier swap.
+        // The LatLngs are set here as well, because the user can act before the map is ready.
+        sourceLocation = ""
+        destinationLocation = ""
+        sourceLatLng = sourceDetails?.sourceLatLng ?: LatLng(0.0, 0.0)
+        destinationLatLng = destinationDetails?.destinationLatLng ?: LatLng(0.0, 0.0)
 
         if (!sourceDetails?.sourceName.isNullOrEmpty()) {
 
@@ -373,12 +383,19 @@
         setTexts()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The map goes away with the view, a new view gets its own map through onMapReady.
+        routeMap = null
+    }
+
     override fun onMapReady(gMap: GoogleMap) {
 
 
         addMarker(gMap)
 
-        // Writes the names that showHideViews stored into the fields once the map is up.
+        // Writes the current names, swapped or not, into the fields once the map is up.
         setTexts()
     }
 
@@ -396,65 +413,21 @@
         val destinationDetails = sharedViewModel.mapDestinationDetails
 
         // The elvis turns a missing details object into (0,0), so this branch is reached only when
-        // both LatLngs are non-null, which is what makes the !! below hold.
+        // both ends have been chosen.
         if (sourceDetails?.sourceLatLng ?: LatLng(0.0, 0.0) != LatLng(0.0, 0.0)
             && destinationDetails?.destinationLatLng ?: LatLng(0.0, 0.0) != LatLng(0.0, 0.0)
         ) {
 
-            addMarkers(gMap,
-                sourceDetails?.sourceLatLng!!,
-                destinationDetails?.destinationLatLng!!,
-                sourceDetails.sourceName,
-                destinationDetails.destinationName)
-        }
-
-    }
-
-    // Method to add markers to the map
-    private fun addMarkers(
-        map: GoogleMap,
-        source_LatLng: LatLng,
-        destination_LatLng: LatLng,
-        sourceLocation: String?,
-        destinationLocation: String?
-    ) {
-
-        // These fields stay at (0,0) until this runs from onMapReady, and validateAndSubmit sends
-        // whatever they hold.
-        sourceLatLng = source_LatLng
-        destinationLatLng = destination_LatLng
-        // Captured by the listener below; false means the pair is in its original order. Each tap
-        // flips it, so two taps restore source_LatLng and destination_LatLng.
-        var toogle = false
-
-        // Swap the source and destination markers on toggle
-        binding.sourceDestinationScheduleUi.toggleLocation.setOnClickListener {
-
-            toggleLocation() // call toggleLocation(), to toggle location positions
-
-            if (!toogle) {
-                sourceLatLng = destination_LatLng
-                destinationLatLng = source_LatLng
-
-                this.sourceLocation = destinationLocation.toString()
-                this.destinationLocation = sourceLocation.toString()
-                addMapMarkers(map, destination_LatLng, source_LatLng, destinationLocation, sourceLocation)
-                toogle = true
-            } else {
-                sourceLatLng = source_LatLng
-                destinationLatLng = destination_LatLng
-
-                this.sourceLocation = sourceLocation.toString()
-                this.destinationLocation = destinationLocation.toString()
-                addMapMarkers(map, source_LatLng, destination_LatLng, sourceLocation, destinationLocation)
-                toogle = false
-            }
-            // The text fields are rewritten from the swapped fields, so they end up matching the
-            // marker order.
-            setTexts()
-        }
-
-
+            addMarkers(gMap)
+        }
+
+    }
+
+    // Method to add markers to the map, in the order the two ends have at this moment
+    private fun addMarkers(map: GoogleMap) {
+
+        // From here on toggleLocation() redraws the markers on every swap.
+        routeMap = map
 
         // Satellite only when the stored preference is true. A detached fragment gives null here
         // and falls back to the normal map.
@@ -497,25 +470,31 @@
         map.moveCamera(cameraUpdate)
     }
 
-    // Function to toggle
+    // Function to toggle. Names, coordinates and ids are swapped together, so the text fields,
+    // the markers and the submitted suggestion agree on the order, with or without a map.
     private fun toggleLocation() {
 
-        // Storing the source text to temporary variable.
-        val temp = binding.sourceDestinationScheduleUi.sourceLocationEditText.text
-
-        // Now replacing the source text with destination.
-        binding.sourceDestinationScheduleUi.sourceLocationEditText.setText(
-            binding.sourceDestinationScheduleUi.destinationLocationEditText.text
-        )
-
-        // Replacing the destination text with source.
-        binding.sourceDestinationScheduleUi.destinationLocationEditText.setText(temp)
+        // Swap the names.
+        val tempLocation = sourceLocation
+        sourceLocation = destinationLocation
+        destinationLocation = tempLocation
+
+        // Swap the coordinates.
+        val tempLatLng = sourceLatLng
+        sourceLatLng = destinationLatLng
+        destinationLatLng = tempLatLng
 
         // Interchanged positions for source and destination.
         val changeId = originId
         // The ids are swapped along with the texts so that each stays tied to its location.
         originId = destinationId
         destinationId = changeId
+
+        // Show the new order in the text fields.
+        setTexts()
+
+        // Redraw the markers. Does nothing while routeMap is null, addMarkers() draws them later.
+        addMapMarkers(routeMap, sourceLatLng, destinationLatLng, sourceLocation, destinationLocation)
     }
 
     private fun addMapMarkers(
